The bundle tests cover an export with cards and photos, an export with a missing photo, a merge into a device that still holds most of its data, damaged tables and a missing file. Two everyday cases have no coverage. One is exporting when there are no cards at all. The other is restoring a bundle onto a device whose cards, extra categories and photos are all gone. Both should be pinned down so that a regression in either path is caught. The progress-step capture and the export-then-copy setup are repeated inline in the tests, and the new cases need them as well.

The first export test drives the Settings list and then drains the main looper one task at a time. After each task it records the message of the latest showing ProgressDialog whenever that message differs from the last one recorded. With Alpha and Beta it expects six steps, including an "Archiving photos of" step for each card. That loop sits inline in the test. So does the stream over the zip entries that collects their names. Neither can be reused by another export test without copying it.

The import tests prepare a received bundle with the same four steps. They run `new ExportTask(cards.queryForAll(), cats.queryForAll()).execute(app)`, idle the main looper, and build a `File` named data.bcbundle under `Environment.getExternalStorageDirectory()`. Then they `Files.copy` the export out of eicache onto that file. `importMergesTheAppsOwnExport` and `importGoesOnWhenTheExistingCardsOrCategoriesCannotBeRead` both spell this out. In the merge test the export happens near the top and the copy much further down, after the local data has been changed.

The gap is in the cases. Every export test starts from at least one card, so nobody checks what an export produces when the database holds only the seeded categories. The import tests always merge into a device that keeps some overlapping data (Alpha survives, Apparel survives, a1.jpg survives), or they fail. The plain restore case, where all cards and the extra category and every photo file are gone and the bundle brings them back, is never asserted. That is the main reason anyone makes a bundle, so it deserves its own test.

I first pull the shared machinery into small helpers next to `write` and `read`. `exportSteps()` holds the looper-draining loop exactly as it is now and returns the list, and its comment moves with it. `entryNames(ZipFile)` returns the entry names in archive order. `exportAndReceive()` runs ExportTask on the current cards and categories, idles the looper, copies the bundle out of eicache into data.bcbundle in external storage and returns that file. The first export test then calls `exportSteps()` and `entryNames(zip)`. Its assertions stay exactly the same: the same six steps, the same "a1.jpg", "a2.jpg", "b1.jpg", "c1", "c2" order, and the same content checks.

I considered leaving the merge test alone and using the helper only in the new code. That would leave three copies of the same copy-to-external-storage steps, with the explanatory comment in only one of them. Instead the merge test calls `exportAndReceive()` where it calls ExportTask today, and its later `File received` and `Files.copy` lines go away. This moves the copy earlier, before the local cards, the Books and Unused categories and the photos are changed. That does not matter. The copy reads only eicache/data.bcbundle, and the local changes touch the database and the photo cache, so the received file holds the same bytes either way. The damaged-tables test uses the helper in the same way. Its export and copy were already back to back, so nothing moves there.

The first new test is `exportWithNoCardsStillZipsTheCategories`. It performs no card or category setup, so the database holds only what setUp's onUpgrade leaves. The existing export test's comment says this is the five seeded defaults. The test clicks the export entry in Settings, just as the first test does, and collects the steps with `exportSteps()`. Under the current code the first test shows that each card adds exactly one "Archiving photos of" step between "Archiving the database" and "Closing the archive". With no cards the expected sequence is therefore "Cleaning up", "Reading the database", "Archiving the database", "Closing the archive". The test also checks that the dialog is closed afterwards, so an empty run cannot leave a spinner up.

An empty export could plausibly be rejected, or could produce no chooser. The test pins that it is not rejected. A chooser wrapping an ACTION_SEND of type application/zip is started, and the shared Uri is the file Uri of eicache/data.bcbundle, just as in the populated case. Inside the zip, `entryNames` must give exactly "c1" and "c2" with no photo entries. c1 must parse with LoganSquare as an empty card list. c2 must parse as the five default categories. A bundle made on a fresh install then stays importable, and it still carries the categories.

The second new test is `importRestoresEverythingAfterTheDataIsWiped`. It creates Alpha (Apparel, a1.jpg, a2.jpg, "gold") and Beta (Books, b1.jpg, no rear, no notes), then takes a bundle with `exportAndReceive()`. It wipes the device in a safe order. First all cards go, through the delete builder as the merge test does. Then the Books category goes, so no card still refers to it. Last, each of the three photo files is deleted from the cache path given by `BarcodeUtils.getCacheFilePath`. Apparel stays because it is one of the seeded defaults, which matches what a real reinstall would keep.

After `importBundle(received)`, the progress text must end with "Import finished\nNew cards: 2\nUpdated cards: 0\nNew categories: 1". Both cards are new because no local card matches them. Nothing is updated. Books is the only category the device lacks. Under the merge test the same two cards give different numbers, because Alpha still exists locally and counts as updated. The two tests together show that the counters follow the local state and not the bundle alone.

The database checks reuse `describe`. Looking the cards up by the c2 column, which the merge test already uses for card names, Alpha must read "Alpha 123 QR_CODE Apparel a1.jpg a2.jpg gold". Beta must read "Beta 456 QR_CODE Books b1.jpg null null". This shows that null rear and notes survive the round trip as null and do not become empty strings. The card count must be 2. The category count must be 6: the five defaults plus the restored Books, which is also the size of the exported c2 list in the first test.

For the photos, each file must exist again and hold its own name, read back with `read`. The `card` helper writes each photo's name as its content, so a restored file holding "a1.jpg" proves it came from the bundle entry. The merge test already shows the rule that a present local file is kept. This test covers the other half without a local file mixed in: all three files are absent and all three come back.

One edge case is the fixed received path. `Files.copy` without options fails if the target already exists. Each test calls `exportAndReceive()` at most once, and only the damaged-tables test imports the same received file twice, which it already did. So the helper introduces no double copy. The empty-export test goes through Settings and needs no received file.

No existing assertion is dropped or loosened. The first test still checks all its steps, entry names and contents through the helpers. The merge test and the damaged-tables test keep every check. Only the way they build their received file changes, and it produces the same bytes. The new imports are unnecessary, because everything the helpers use is already imported: ArrayList, ZipFile, Environment, Files, ShadowLooper, ShadowDialog and ProgressDialog.

@@ -133,16 +133,12 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
-    @Test
-    public void exportFromSettingsZipsCardsCategoriesAndPhotosForTheChooser() throws Exception {
-        card("Alpha", "123", "Apparel", "a1.jpg", "a2.jpg", "gold");
-        card("Beta", "456", "Books", "b1.jpg", null, null);
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        s.getListView().performItemClick(null, 0, 0); // preference_export_data
-
-        // Runs the main looper one task at a time and records the latest dialog's message only
-        // when it is a showing ProgressDialog whose text differs from the last one recorded, so
-        // repeated updates with the same text count once.
+    /**
+     * Runs the main looper one task at a time and records the latest dialog's message only when
+     * it is a showing ProgressDialog whose text differs from the last one recorded, so repeated
+     * updates with the same text count once.
+     */
+    static List<String> exportSteps() {
         List<String> steps = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!main.isIdle()) {
@@ -151,6 +147,36 @@
             String m = d instanceof ProgressDialog && d.isShowing() ? shadowOf((ProgressDialog) d).getMessage().toString() : null;
             if (m != null && (steps.isEmpty() || !m.equals(steps.get(steps.size() - 1)))) steps.add(m);
         }
+        return steps;
+    }
+
+    /** The entry names of a bundle, in archive order. */
+    static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        zip.stream().forEach(e -> names.add(e.getName()));
+        return names;
+    }
+
+    /**
+     * Exports the current cards and categories with ExportTask, then copies the bundle out of
+     * eicache so the import reads a separate received file.
+     */
+    File exportAndReceive() throws Exception {
+        new ExportTask(cards.queryForAll(), cats.queryForAll()).execute(app);
+        ShadowLooper.idleMainLooper();
+        File received = new File(Environment.getExternalStorageDirectory(), "data.bcbundle");
+        Files.copy(new File(app.getExternalFilesDir("eicache"), "data.bcbundle").toPath(), received.toPath());
+        return received;
+    }
+
+    @Test
+    public void exportFromSettingsZipsCardsCategoriesAndPhotosForTheChooser() throws Exception {
+        card("Alpha", "123", "Apparel", "a1.jpg", "a2.jpg", "gold");
+        card("Beta", "456", "Books", "b1.jpg", null, null);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.getListView().performItemClick(null, 0, 0); // preference_export_data
+
+        List<String> steps = exportSteps();
         // One Archiving photos step per card, Alpha before Beta.
         assertEquals(Arrays.asList("Cleaning up", "Reading the database", "Archiving the database",
                 "Archiving photos of Alpha", "Archiving photos of Beta", "Closing the archive"), steps);
@@ -168,11 +194,9 @@
         assertEquals(Uri.fromFile(bundle), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         try (ZipFile zip = new ZipFile(bundle)) {
-            List<String> names = new ArrayList<>();
-            zip.stream().forEach(e -> names.add(e.getName()));
             // Photo entries come first, then c1 and c2; each photo entry holds its own name, as
             // card wrote it.
-            assertEquals(Arrays.asList("a1.jpg", "a2.jpg", "b1.jpg", "c1", "c2"), names);
+            assertEquals(Arrays.asList("a1.jpg", "a2.jpg", "b1.jpg", "c1", "c2"), entryNames(zip));
             assertEquals("a2.jpg", new String(zip.getInputStream(zip.getEntry("a2.jpg")).readAllBytes()));
             // c1 parses as the card list; describe shows every field, including null for Beta's
             // rear photo and notes.
@@ -201,6 +225,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertFalse(new File(app.getExternalFilesDir("eicache"), "data.bcbundle").exists());
+    }
+
+    @Test
+    public void exportWithNoCardsStillZipsTheCategories() throws Exception {
+        // Only the seeded default categories are in the database.
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.getListView().performItemClick(null, 0, 0); // preference_export_data
+
+        // Without cards there is no Archiving photos step.
+        assertEquals(Arrays.asList("Cleaning up", "Reading the database", "Archiving the database",
+                "Closing the archive"), exportSteps());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The empty export is still shared like any other bundle.
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/zip", send.getType());
+        File bundle = new File(app.getExternalFilesDir("eicache"), "data.bcbundle");
+        assertEquals(Uri.fromFile(bundle), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        try (ZipFile zip = new ZipFile(bundle)) {
+            // No photo entries, only c1 and c2.
+            assertEquals(Arrays.asList("c1", "c2"), entryNames(zip));
+            assertTrue(LoganSquare.parseList(zip.getInputStream(zip.getEntry("c1")), Card.class).isEmpty());
+            // The five seeded default categories.
+            assertEquals(5, LoganSquare.parseList(zip.getInputStream(zip.getEntry("c2")), Category.class).size());
+        }
     }
 
     /**
@@ -239,8 +292,7 @@
         category("Unused");
         // The export captures the full first state: three cards in Apparel and Books, photos a1,
         // a2 and b1, and the Unused category that no card refers to.
-        new ExportTask(cards.queryForAll(), cats.queryForAll()).execute(app);
-        ShadowLooper.idleMainLooper();
+        File received = exportAndReceive();
 
         // this device before the import: Alpha without rear and notes, another Beta, a changed photo
         cards.deleteBuilder().delete();
@@ -255,9 +307,6 @@
         // exported Beta as a separate card.
         card("Beta", "999", "Other", null, null, null);
 
-        File received = new File(Environment.getExternalStorageDirectory(), "data.bcbundle");
-        // The export is copied out of eicache so the import reads a separate received file.
-        Files.copy(new File(app.getExternalFilesDir("eicache"), "data.bcbundle").toPath(), received.toPath());
         ImportActivity a = importBundle(received);
         // Beta with code 456 and Gamma are new, Alpha is updated, and Books and Unused are the new
         // categories.
@@ -285,12 +334,36 @@
     }
 
     @Test
+    public void importRestoresEverythingAfterTheDataIsWiped() throws Exception {
+        card("Alpha", "123", "Apparel", "a1.jpg", "a2.jpg", "gold");
+        card("Beta", "456", "Books", "b1.jpg", null, null);
+        File received = exportAndReceive();
+
+        // The device loses all cards, the Books category and every photo; Apparel is a default
+        // and stays.
+        cards.deleteBuilder().delete();
+        cats.delete(cats.queryForEq("c2", "Books"));
+        for (String photo : new String[]{"a1.jpg", "a2.jpg", "b1.jpg"}) {
+            new File(BarcodeUtils.getCacheFilePath(app, photo)).delete();
+        }
+
+        ImportActivity a = importBundle(received);
+        // Nothing local matches, so both cards are new and nothing is updated.
+        assertTrue(progress(a), progress(a).endsWith("Import finished\nNew cards: 2\nUpdated cards: 0\nNew categories: 1"));
+        assertEquals(2, cards.countOf());
+        assertEquals("Alpha 123 QR_CODE Apparel a1.jpg a2.jpg gold", describe(cards.queryForEq("c2", "Alpha").get(0)));
+        assertEquals("Beta 456 QR_CODE Books b1.jpg null null", describe(cards.queryForEq("c2", "Beta").get(0)));
+        assertEquals(6, cats.countOf()); // the five defaults and Books
+        // Every photo comes back from the bundle with its own name as content.
+        for (String photo : new String[]{"a1.jpg", "a2.jpg", "b1.jpg"}) {
+            assertEquals(photo, read(BarcodeUtils.getCacheFilePath(app, photo)));
+        }
+    }
+
+    @Test
     public void importGoesOnWhenTheExistingCardsOrCategoriesCannotBeRead() throws Exception {
         card("Alpha", "123", "Apparel", null, null, null);
-        new ExportTask(cards.queryForAll(), cats.queryForAll()).execute(app);
-        ShadowLooper.idleMainLooper();
-        File received = new File(Environment.getExternalStorageDirectory(), "data.bcbundle");
-        Files.copy(new File(app.getExternalFilesDir("eicache"), "data.bcbundle").toPath(), received.toPath());
+        File received = exportAndReceive();
 
         // With the card table gone, the import still reaches Import finished and reports no
         // changes.
